The cargo requests list fragment repeats the same code in many places. The list/empty-text/progress-bar switch is spelled out several times, and the same row is built key by key twice: once from the server JSON and once from a pushed intent. The dialog's three close paths each reset the same preference flags, and the "+7" phone string is assembled twice. This makes it easy for the two row sources or the screen states to drift apart. The fragment should be tidied so each of these exists once, with no visible change in behaviour.

The fragment does four small jobs that are each written out more than once. The screen has three mutually exclusive states: loading, list and empty. The initial setup, the success branch, the empty-array branch, the parse-failure catch and the network-error branch each set all three views explicitly. That is five copies of the same three-line pattern, always in the order listView, empty, progressBar, and only the choice of which view is VISIBLE differs.

The second repetition is the row map. The JSON loop creates a HashMap and puts seven keys into it: request_id, fullName, phoneNumber, description, price, avatar and user_id. getPushOrder creates another HashMap and puts the same seven keys from intent extras. The javadoc on getPushOrder already says the point is that the adapter reads both kinds of row the same way. Nothing in the code enforces that, though. A key added or renamed in one place would silently leave the other row source wrong.

Third, the call dialog has three listeners: positive, negative and cancel. Each contains the identical putString("call"), putString("location"), commit sequence. Fourth, the phone string "+7" plus the row's phoneNumber is built once for the dialog message and again inside the tel: URI.

For the screen states I want one private helper that takes the view to show and hides the other two. Writing it as three conditional setVisibility calls in the original order keeps the call order exactly what it is today. The alternative the code hints at is three separate methods: showList, showEmpty and showProgress. That triples the helper count for no gain, and a single showOnly(view) makes it obvious that exactly one view is visible. The five existing sites become showOnly(progressBar), showOnly(listView) and three showOnly(empty) calls.

One site deliberately stays as it is: the visibility lines in getPushOrder. They set the list VISIBLE and the empty text GONE but never touch the progress bar. If a push arrives while the initial request is still running, today the progress bar stays on screen above the list until the callback finishes. Calling showOnly(listView) there would hide the spinner early, which is a behaviour change, not a refactor. So those two lines remain.

For the rows I want a createRow helper that takes the seven values and returns the filled map. The JSON loop passes seven jsonObject.getString calls as arguments. Java evaluates arguments left to right, and I keep them in the original order: request_id, fullName, phoneNumber, description, price, avatar, user_id. As a result, the first missing key still throws the same JSONException as before.

One detail matters for the failure case. Today, if an object lacks "price", the map is half built and then abandoned, because the throw happens before list.add. With createRow the throw happens while evaluating arguments, before the map even exists, so again nothing is added for that object. Rows from earlier objects remain in the list, exactly as the comment in the catch block describes. That comment stays true, because the catch still hides the list by showing only the empty text.

In getPushOrder the extras are read in a different order from the key order today. getStringExtra has no side effects and the target is a HashMap, so passing them in createRow's parameter order changes nothing observable. Missing extras still become null values under the same keys. The comment about index 0 and newest-on-top stays next to list.add(0, ...).

For the dialog I add resetCallFlags, which keeps the exact two putString calls and the synchronous commit. The comment about every close path resetting the flags stays near the first call, and the remark that commit writes them synchronously moves onto that helper's javadoc. I also add phoneOf(position), which returns "+7" plus the phoneNumber of list.get(position). The message uses it directly, and the call intent becomes Uri.parse("tel:" + phoneOf(position)), which yields the same string as "tel:+7" plus the number.

phoneOf reads the list when it is called, not when the row is tapped, just as the original expressions did. If a push inserts a row at index 0 while the dialog is open, the positive button still looks up the shifted index. That quirk is preserved rather than fixed, because fixing it is outside this task.

There is one tiny related duplication at the top of onCreateView. The preferences file "SHYMDRIVER" is opened twice, once to get an editor and once to get prefs. Android returns the same SharedPreferences instance for the same name, so fetching prefs first and taking editor from prefs.edit() is equivalent and removes the repeated name.

Here is an example. Suppose the server returns an array with one object whose request_id is "5" and whose phoneNumber is "7011234567", with all seven keys present. Today the loop builds a map with those seven entries and adds it, then sets the adapter and shows only the list. Tapping the row shows "+77011234567" and, on "ДА", dials "tel:+77011234567". With the helpers, createRow builds the identical map, showOnly(listView) produces the same three visibilities, and phoneOf gives "+77011234567" for both the message and the URI.

An empty body of "[]" shows only the empty text under both versions, and leaves the adapter unattached for getPushOrder to attach later. A network error does the same.

Nothing public changes. The class name, the layout ids that the existing test waits on, the "pushtruckrequest" action, the request parameter and the preference keys are all untouched. CargoFragment still just constructs the fragment.

A test should pin the row contents from both sources: the seven keys after a JSON load, and the same seven keys after a push with the creater-prefixed extras. It should also check that a push with an already-listed truckRequestId adds nothing. Finally, it should check that a dialog dismissal by either button or by cancel leaves "call" and "location" set to "false".

@@ -85,8 +85,8 @@
             Log.e("Map Exception", e.toString());
         }
 
-        editor = getActivity().getSharedPreferences("SHYMDRIVER", getActivity().MODE_PRIVATE).edit();
         prefs = getActivity().getSharedPreferences("SHYMDRIVER", getActivity().MODE_PRIVATE);
+        editor = prefs.edit();
         listView = (ListView)view.findViewById(R.id.listView4);
         empty = (TextView)view.findViewById(R.id.textView84);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar6);
@@ -98,9 +98,7 @@
 
         // Only the progress bar is visible until the request finishes. Every callback branch then
         // hides it.
-        listView.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
         // The region defaults to "16" when none is stored. The timeout is 216,000,000 ms (60
         // hours), as in the order form.
         Ion.with(getActivity()).load(url.getTruckRequests()).setTimeout(60* 60* 1000 * 60)
@@ -123,47 +121,35 @@
 
                             for(int i =0; i<jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String,String>();
-
-                                map.put("request_id", jsonObject.getString("request_id"));
-                                map.put("fullName", jsonObject.getString("fullName"));
-                                map.put("phoneNumber", jsonObject.getString("phoneNumber"));
-                                map.put("description", jsonObject.getString("description"));
-                                map.put("price", jsonObject.getString("price"));
-                                map.put("avatar", jsonObject.getString("avatar"));
-                                map.put("user_id", jsonObject.getString("user_id"));
-
-                                list.add(map);
+                                list.add(createRow(jsonObject.getString("request_id"),
+                                        jsonObject.getString("fullName"),
+                                        jsonObject.getString("phoneNumber"),
+                                        jsonObject.getString("description"),
+                                        jsonObject.getString("price"),
+                                        jsonObject.getString("avatar"),
+                                        jsonObject.getString("user_id")));
 
                             }
 
                             // The adapter is attached only after all rows are added, so the list
                             // appears once with its full contents.
                             listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showOnly(listView);
                         }
                         else {
-                            listView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showOnly(empty);
                         }
                     } catch (Exception ex) {
                         // Rows parsed before the failure stay in the list but are hidden, because
                         // the list view is set to GONE.
                         Log.e("ex", ex.toString());
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showOnly(empty);
                     }
                 }
                 else {
                     // A network error shows the empty text, just as an empty result does.
                     Log.e("error", e.toString());
-                    listView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showOnly(empty);
                 }
 
 
@@ -177,25 +163,21 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 ad = new AlertDialog.Builder(getActivity());
                 ad.setTitle("Вы хотите позвонить?");  // заголовок
-                ad.setMessage("+7" + list.get(position).get("phoneNumber")); // сообщение
+                ad.setMessage(phoneOf(position)); // сообщение
                 ad.setPositiveButton("ДА", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
                         // Each way of closing the dialog (yes, no or cancel) resets the same two
-                        // preference flags to "false". commit writes them synchronously.
-                        editor.putString("call",  "false");
-                        editor.putString("location", "false");
-                        editor.commit();
+                        // preference flags through resetCallFlags.
+                        resetCallFlags();
                         // ACTION_CALL dials at once without opening the dialer, to the "+7" number
                         // shown in the message.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+7" + list.get(position).get("phoneNumber")));
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneOf(position)));
                         startActivity(callIntent);
                     }
                 });
                 ad.setNegativeButton("НЕТ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
-                        editor.putString("call",  "false");
-                        editor.putString("location", "false");
-                        editor.commit();
+                        resetCallFlags();
                     }
                 });
                 ad.setCancelable(true);
@@ -203,9 +185,7 @@
                 // resets the flags.
                 ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        editor.putString("call",  "false");
-                        editor.putString("location", "false");
-                        editor.commit();
+                        resetCallFlags();
                     }
                 });
                 ad.show();
@@ -242,19 +222,15 @@
         }
 
         if(!flag) {
-            HashMap<String, String> map = new HashMap<String,String>();
-
-            map.put("request_id", intent.getStringExtra("truckRequestId"));
-            map.put("user_id", intent.getStringExtra("createrId"));
-            map.put("price", intent.getStringExtra("price"));
-            map.put("description", intent.getStringExtra("description"));
-            map.put("phoneNumber", intent.getStringExtra("createrPhoneNumber"));
-            map.put("avatar", intent.getStringExtra("createrAvatar"));
-            map.put("fullName", intent.getStringExtra("createrFullName"));
-
             // New requests go to index 0, so the newest push is on top, above the server-ordered
             // rows.
-            list.add(0, map);
+            list.add(0, createRow(intent.getStringExtra("truckRequestId"),
+                    intent.getStringExtra("createrFullName"),
+                    intent.getStringExtra("createrPhoneNumber"),
+                    intent.getStringExtra("description"),
+                    intent.getStringExtra("price"),
+                    intent.getStringExtra("createrAvatar"),
+                    intent.getStringExtra("createrId")));
             // A region that had no requests shows its list from the first pushed one.
             if (listView.getAdapter() == null) listView.setAdapter(adapter);
             // Shows the list even if the initial load had failed and left the empty text visible.
@@ -262,6 +238,50 @@
             empty.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty text and the progress bar, and hides the other
+     * two. The initial load always ends in one of these three states.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one row under the seven keys the adapter reads. Both the JSON parse and pushes use
+     * it, so the two kinds of row cannot drift apart.
+     */
+    private HashMap<String, String> createRow(String requestId, String fullName, String phoneNumber,
+                                              String description, String price, String avatar,
+                                              String userId) {
+        HashMap<String, String> map = new HashMap<String,String>();
+        map.put("request_id", requestId);
+        map.put("fullName", fullName);
+        map.put("phoneNumber", phoneNumber);
+        map.put("description", description);
+        map.put("price", price);
+        map.put("avatar", avatar);
+        map.put("user_id", userId);
+        return map;
+    }
+
+    /**
+     * The "+7" number of the row at position, as shown in the dialog and dialled on "ДА".
+     */
+    private String phoneOf(int position) {
+        return "+7" + list.get(position).get("phoneNumber");
+    }
+
+    /**
+     * Resets the "call" and "location" flags to "false". commit writes them synchronously.
+     */
+    private void resetCallFlags() {
+        editor.putString("call",  "false");
+        editor.putString("location", "false");
+        editor.commit();
     }
 
     @Override
